The text dialog has two listeners, one for the color swatches and one for the "fill background" checkbox. Each carries its own copy of the same styling rule, with colors written as parsed hex strings. If someone changes one copy and not the other, the look after a swatch click and after a checkbox toggle drift apart. The rule should live in one place, with no change to what the user sees or to the color reported on done.

Two listeners restyle the edit field today. The RadioGroup one reads `mCheckBox.isChecked()`. The CompoundButton one reads its boolean argument `b`. Both then run the same two branches. When filled, the background takes `mColorGroup.getCheckColor()` and the text becomes `Color.parseColor("#FFFFFF")`. Otherwise the background becomes `Color.parseColor("#00000000")` and the text takes the checked color. Only the source of the flag differs. Everything else is copied line for line. This matters because `onDone` reports `mEditText.getCurrentTextColor()`, so the text color these branches set is what the caller receives. Any future tweak, such as a different fill text color, has to be made twice or the two paths disagree.

I want one private helper that takes the "filled" flag and applies the rule. Both listeners will call it: the RadioGroup listener passes `mCheckBox.isChecked()`, and the CheckBox listener passes `b`. A CompoundButton listener fires after the checked state has changed, so `b` equals `mCheckBox.isChecked()` at that point. I could have both callers read the checkbox directly, but passing `b` keeps the checkbox path exactly as it is now. I also considered folding both interfaces into one method, but they are different callbacks with different signatures, so each override has to stay.

While collapsing the branches I replace the parsed literals with `Color.WHITE` and `Color.TRANSPARENT`, which are already reachable through the existing `Color` import. `"#FFFFFF"` parses to 0xFFFFFFFF, the same value as `Color.WHITE`. `"#00000000"` parses to 0, the same as `Color.TRANSPARENT`. The helper also reads `getCheckColor()` once into a local instead of calling it in each branch. Nothing changes the checked swatch between those calls, so the value is the same. The explanatory example comment moves onto the helper, where it still holds.

Take a red swatch with the checkbox on. Today either listener sets a red background and text of 0xFFFFFFFF, and done reports 0xFFFFFFFF. After the change the helper sets a red background and text of `Color.WHITE`, so done reports the same 0xFFFFFFFF. With the checkbox off, both versions set background 0 and red text, and done reports red. `onStart` probably triggers the RadioGroup listener through `setCheckColor`. That path keeps running the same rule through the helper with the current checkbox state, so its ordering is untouched.

Nothing outside the dialog changes. The constructor, the `Callback` and `CancelCallBack` interfaces, `release`, `setText` and `reset` keep their signatures and behavior. A test should toggle the checkbox and then pick a swatch, in both orders. It should confirm that the field's background and current text color are identical whichever listener ran last, and that done reports white when filled and the swatch color when not.

@@ -143,26 +143,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Example: with the checkbox on and a red swatch, the background turns red and the text
-        // turns white, so onDone reports white. With it off, the text is red on a transparent
-        // background and onDone reports red.
-        if (mCheckBox.isChecked()) {
-            mEditText.setBackgroundColor(mColorGroup.getCheckColor());
-            mEditText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mEditText.setBackgroundColor(Color.parseColor("#00000000"));
-            mEditText.setTextColor(mColorGroup.getCheckColor());
-        }
+        applyTextStyle(mCheckBox.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            mEditText.setBackgroundColor(mColorGroup.getCheckColor());
-            mEditText.setTextColor(Color.parseColor("#FFFFFF"));
+        applyTextStyle(b);
+    }
+
+    /**
+     * The single styling rule shared by the color group and the checkbox.
+     * Example: with filled on and a red swatch, the background turns red and the text turns
+     * white, so onDone reports white. With it off, the text is red on a transparent background
+     * and onDone reports red.
+     */
+    private void applyTextStyle(boolean filled) {
+        int color = mColorGroup.getCheckColor();
+        if (filled) {
+            mEditText.setBackgroundColor(color);
+            mEditText.setTextColor(Color.WHITE);
         } else {
-            mEditText.setBackgroundColor(Color.parseColor("#00000000"));
-            mEditText.setTextColor(mColorGroup.getCheckColor());
+            mEditText.setBackgroundColor(Color.TRANSPARENT);
+            mEditText.setTextColor(color);
         }
     }
 
